Starting, refreshing and stopping a PeriodicTask chain depends on compare-and-set conditions spread over two swaps in trigger and a nested check in the run. Make each decision readable in one place, because mistakes here lose triggers or start duplicate chains. Behaviour must stay the same.

In trigger, the swap that stores a new time is written twice. One sits inside the loop for a nonzero value and returns early, and the other is in the loop condition and only matches zero. Both store System.nanoTime(), and the only real difference is whether a chain must be scheduled afterwards. To check the method, I have to work out that a failed first swap falls into the second, which may succeed if the value has just become zero. The end of the run has a milder form of this: two nested ifs with no else guard a single return, and every other path reaches the same reschedule.

I let the loop do one job, replacing whatever value it read with the current time, and keep that value in old once the loop ends. Nonzero then means return, and zero means go on to schedule with startDelay. A plain getAndSet would be shorter, but its argument is computed before the swap, so a slow caller could put an older time over a newer one and the run could miss a trigger. Keeping the compare-and-set loop, with the clock read after each get, avoids that. In the run, the two conditions join with &&, which still attempts the swap to zero only when old < time.

Take an idle task with value 0. Today the inner if is skipped, the loop condition swaps 0 for the time, and a run is scheduled; the new loop does the same swap, sees old == 0 and schedules. With 700 stored and a trigger at 900, both forms store 900 and return. If the run zeroes the 700 first, today's second swap succeeds from zero; the new loop fails once, rereads 0, swaps and schedules, so one chain starts either way.

For a run that begins at 1000, a stored 900 is swapped to 0 and the chain ends, while a stored 1200 leads to another round after period. If a trigger replaces the 900 just before the swap to zero, that swap fails and the chain continues, as it does now. A test should pin down that several concurrent triggers on an idle task schedule one run, that a trigger made during task.run() brings another round, and that a trigger after the chain has stopped starts a new one.

@@ -31,13 +31,14 @@
 
     public void trigger() {
         // if already scheduled, only refresh the timestamp; otherwise schedule a new run
+        long old;
         do {
-            long old = lastRunNanos.get();
-            // A nonzero value means a run chain is already live, so refreshing the time keeps it
-            // going; a failed swap means the value changed, so the loop rereads it.
-            if (old != 0 && lastRunNanos.compareAndSet(old, System.nanoTime()))
-                return;
-        } while (!lastRunNanos.compareAndSet(0, System.nanoTime()));
+            // The clock is read after this on every attempt, so a retry never stores a stale time.
+            old = lastRunNanos.get();
+        } while (!lastRunNanos.compareAndSet(old, System.nanoTime()));
+        // A nonzero value means a run chain was already live, and the new time keeps it going.
+        if (old != 0)
+            return;
         // Only the caller whose swap moved the value away from zero gets here, so concurrent
         // triggers start a single chain.
         AppletUtils.scheduleTask(new DelayedTask(startDelay, new RescheduleTask()));
@@ -52,11 +53,9 @@
             long time = System.nanoTime();
             task.run();
             long old = lastRunNanos.get();
-            if(old < time) {
-                // This zeroes the value and stops only if no newer trigger raced in; otherwise the
-                // chain continues.
-                if(lastRunNanos.compareAndSet(old, 0L)) return;
-            }
+            // This zeroes the value and stops only if no trigger arrived since the run began and
+            // none races in before the swap; otherwise the chain continues.
+            if(old < time && lastRunNanos.compareAndSet(old, 0L)) return;
 
             AppletUtils.scheduleTask(new DelayedTask(period, this));
         }
